The speech tests cover each outcome only as a single round of listening: one phrase, one denial, or one error per listen_start. Nothing pins down what happens across rounds. We don't check that a new round reports a phrase the last round already heard, that cancelling while the recognizer listens silences it, or that a round after an error hears normally without the old warning. Some existing checks are also looser than their comments claim, such as "exactly one line" per error. The suite should cover several rounds in a row and hold these line counts exactly.

Today every test exercises one round at a time. The first test starts listening once, allows the microphone and hears "open the door" twice, expecting a single line. The second denies the microphone, then cancels a second start before the prompt is answered. The error-code test does start several rounds in a loop, but each round ends in an error, so no round ever follows a successful hearing. The suite never observes how state carries from one round to the next.

That matters because the first test's comment, "The same phrase is heard twice but reported once", describes a de-duplication. Whatever remembers the last phrase could easily survive into the next listen_start. If it did, a user who says "open the door" twice in two separate rounds would get no second command, and no test would notice. The reverse gap exists for errors: a round that ends with the network warning could leave that warning attached to the next phrase.

Cancelling is covered only before the microphone prompt is answered. The case a user hits more often is cancelling while the recognizer is already listening. A phrase that arrives after listen_cancel should add no line. Otherwise a command spoken just before a cancel would still act.

I want three new tests. Each round in them should need no microphone answer, so they can focus on rounds. The error-code test already does this by granting RECORD_AUDIO through shadowOf(app.getApplication()).grantPermissions before its loop. Rather than copy that line into three more places, I give the file a small static helper next to phone and heard that grants the permission. The error-code test uses it too. Its comment about the permission being granted up front stays true.

The first new test runs three rounds with permission granted. The first two hear "open the door" and the third hears "close the door". It expects three lines, in that order, each with the empty warning "\"\"" that the first test already expects for a clean hearing. With the intended behaviour the list is the open line twice and then the close line. If de-duplication leaked across rounds, the second round would add nothing and the list would have two entries, so the test tells the two apart.

The second new test starts listening, cancels, then has the phone hear "open the door". It expects heard() to be empty. It then starts a fresh round and hears the same phrase, expecting exactly one line. That second half matters: it shows the cancel silenced only the cancelled round and did not leave listening broken. The phrase after the cancel adds no line under the intended behaviour.

The third new test gives ERROR_NETWORK in one round and then hears "open the door" in the next. It expects two lines. The first carries the quoted network warning, whose text I take from the warnings array of the error-code test. The second has the phrase with an empty warning, which pins down that a failed round's warning does not carry over.

Alongside these, I sharpen the existing checks where their comments promise more than they assert. The error-code loop says "Each error adds exactly one line, in order", but it only compares heard().get(i). An error that added a second, trailing line would go unnoticed, at least in the last round. Asserting heard().size() equals i + 1 inside the loop, before the get(i) check, makes the comment true. The six-code loop then ends with exactly six lines.

In the denial test, the later assertNull on ShadowSpeechRecognizer.getLatestSpeechRecognizer() already implies that the denial made no recognizer. I assert that right after "mic deny" as well, so a failure points at the denial rather than at the cancelled second start. In the first test I check that the first hearing alone gives one line before the duplicate arrives, which separates "reported once" from "reported only on the second hearing". The file's header comment describes a single flow. I add a sentence saying that rounds may follow one another and each reports its own phrase, so the header matches what the tests now pin down.

Edge cases: the new tests rely on grant making listen_start go straight to the recognizer, which is exactly how the error-code loop already works. They also rely on phone "hear" reaching the latest recognizer even after a cancel, which is probably how PHONE.answer delivers results. I assert nothing about recognizer destruction in the new tests, because only the first test tears the activity down through ENGINE.controller. No existing assertion is loosened, and no name other files use is touched. The helper is new and only called within this class.

@@ -2,7 +2,8 @@
  * Tests speech commands. listen_start begins listening, and phone feeds words to PHONE.answer to
  * play the phone's side: allowing or denying the microphone, hearing a phrase or giving a
  * recognizer error code. Each outcome returns as a "listen_heard <phrase> <warning>" line, which
- * heard collects in order.
+ * heard collects in order. Rounds may follow one another; each round reports its own phrase, and a
+ * cancelled or failed round leaves nothing behind for the next.
  */
 package com.quavidex.quavidex3d;
 
@@ -39,6 +40,11 @@
         return heard_all("listen_heard");
     }
 
+    /** Grants the microphone up front, so no round waits for the phone's answer to the prompt. */
+    static void grant(QuavidexActivity app) {
+        shadowOf(app.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void a_heard_phrase_comes_back_once() throws Exception {
         QuavidexActivity app = ENGINE.start();
@@ -46,6 +52,8 @@
         app.listen_start();
         phone(app, "mic allow");
         phone(app, "hear \"open the door\"");
+        // The first hearing alone already gives its line.
+        assertEquals(1, heard().size());
         // The same phrase is heard twice but reported once.
         phone(app, "hear \"open the door\"");
         assertEquals(Arrays.asList("listen_heard \"open the door\" \"\""), heard());
@@ -59,6 +67,8 @@
         QuavidexActivity app = ENGINE.start();
         app.listen_start();
         phone(app, "mic deny");
+        // A denial starts no recognizer at all.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // A denial gives an empty phrase and the warning.
         assertEquals(Arrays.asList("listen_heard \"\" " + ENGINE.quoted(NOT_ALLOWED)), heard());
         app.listen_start();
@@ -82,13 +92,58 @@
         QuavidexActivity app = ENGINE.start();
         // With the permission granted up front, no round needs the microphone answer that the
         // other tests give.
-        shadowOf(app.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        grant(app);
         for (int i = 0; i < codes.length; i++) {
             app.listen_start();
             phone(app, "hear_error " + codes[i]);
             // Each error adds exactly one line, in order. Both network codes share one warning,
             // and no match gives an empty one.
+            assertEquals(i + 1, heard().size());
             assertEquals("listen_heard \"\" " + ENGINE.quoted(warnings[i]), heard().get(i));
         }
     }
+
+    @Test
+    public void each_new_round_reports_its_phrase_again() throws Exception {
+        QuavidexActivity app = ENGINE.start();
+        grant(app);
+        app.listen_start();
+        phone(app, "hear \"open the door\"");
+        // A new round forgets the phrase of the last one, so the same words are reported again.
+        app.listen_start();
+        phone(app, "hear \"open the door\"");
+        app.listen_start();
+        phone(app, "hear \"close the door\"");
+        assertEquals(Arrays.asList("listen_heard \"open the door\" \"\"", "listen_heard \"open the door\" \"\"",
+                "listen_heard \"close the door\" \"\""), heard());
+    }
+
+    @Test
+    public void cancelling_while_listening_drops_what_is_heard_after() throws Exception {
+        QuavidexActivity app = ENGINE.start();
+        grant(app);
+        app.listen_start();
+        app.listen_cancel();
+        // Cancelled while listening, so the phrase heard afterwards adds no line.
+        phone(app, "hear \"open the door\"");
+        assertTrue(heard().isEmpty());
+        // The next round still hears normally.
+        app.listen_start();
+        phone(app, "hear \"open the door\"");
+        assertEquals(Arrays.asList("listen_heard \"open the door\" \"\""), heard());
+    }
+
+    @Test
+    public void a_round_after_an_error_hears_normally() throws Exception {
+        QuavidexActivity app = ENGINE.start();
+        grant(app);
+        app.listen_start();
+        phone(app, "hear_error " + SpeechRecognizer.ERROR_NETWORK);
+        app.listen_start();
+        phone(app, "hear \"open the door\"");
+        // The warning of the failed round does not carry over into the next one.
+        assertEquals(Arrays.asList(
+                "listen_heard \"\" " + ENGINE.quoted("Hearing what you say needs a connection to the internet, and it failed."),
+                "listen_heard \"open the door\" \"\""), heard());
+    }
 }
